The payment tests leave several paths only half checked. Only the first entry of the product answer to Unity is compared, and only product 102 is checked for its view event. Only the month-card gift is tried. The pay page opened for an order that times out is never looked at. Two pay-page orders in a row are never checked for separate order numbers. If the wait in the time-out test fails, the one-second order time-out stays set for later tests. The listener boilerplate is also repeated in every test. The tests should cover these cases and always restore the time-out.

Today `productsReachBothListeners` loads the products and checks the third one in detail on the Java side. It checks the Unity side only through the first entry of the parsed `list`: its goodsId "101", item "diamond_60" and price 600. Entry two of that list, and products 0 and 1 of the Java list, are never compared with anything. A mix-up in order between the two listeners, or one wrong price in the middle entry, would pass. I want every entry of the Unity answer compared, at the same index, with the product the Java listener got: the goods id, the item and the price. I also want the two Java products that are not checked pinned to the values the Unity answer and the test's own comments already give. Those values are 101 with diamond_60 at 600, and 102 at 3000. The existing checks on the first entry stay as they are. The loop only adds to them.

For example, take index 1. Today nothing checks that the second JSON entry and `products.get(1)` agree. With the loop, `entry.get("goodsId").getAsString()` has to equal `product.getGoodsId()` ("102"). `entry.get("price").getAsInt()` has to equal `product.price.intValue()`, which is 3000. I compare prices with `intValue()` because `price` is an `Integer` and the JSON price is read as an int.

The gift test grants only product 103 with item "month_card". A second grant of another product, 101 with "diamond_60", shows that the hand-over is not tied to one product. I put it in its own test. I do not want to lean on how `missed` or `unity` fill up after a second grant within the same test. The new test waits until some missed order carries item "diamond_60". It then checks that every such order has order id "-1", which the existing comment names as the gift marker. Last, it checks that Unity got a "2002 2 " message that contains the diamond item. I use `anyMatch` and `allMatch` on purpose. That keeps the test correct whether or not earlier gifts are still in the lists.

Every pay-page test writes out an anonymous `PayTools.OrderListener` and `PayTools.OnPayListener` inline, and each one writes strings into a list. The polled test and the time-out test format their order results the same way: "ordered" or the failure message. They differ only on pay success. The polled test writes "status message productId", and the time-out test writes the word "paid". I am adding a third pay-page test, and copying the boilerplate again would only spread it further. So I add two small private factories beside `params`, `ordersInto` and `paysInto`. Each takes the list to write into. `paysInto` uses the polled test's format for both outcomes.

Switching the time-out test to `paysInto` changes what a wrongful success would write, from "paid" to "ORDER_STATUS_SUCCESS …". That loosens nothing. The test still waits for two results and requires the second to be exactly "ORDER_STATUS_FAILURE 交易失败", so a success fails it just as before. The polled test keeps exactly the strings it asserts on. Its success line still reads "ORDER_STATUS_SUCCESS " plus orderNo plus " 101", and its later unknown-order answer still reads "ORDER_STATUS_UNKNOWN no orderid".

The time-out test has a real weak spot. It calls `tools.setOrderTimeOut(1)` and starts polling. It waits for `result.size() == 2`, and only after that calls `tools.setOrderTimeOut(5)`. The comment claims a failing assert cannot leave the short time-out in place. That is true for the asserts, but not for the wait. If `waitFor` gives up, it throws before the reset runs. `PayTools.getInstance` probably hands out one shared instance, so later pay-page tests in the same run would poll with a one-second limit and could fail for reasons unrelated to them. I wrap the `payComplete` call and the wait in try and put the reset in finally. `checks` is still read before the try so the asserts after it can use it. I rewrite the comment so it says what is now true: neither a failing wait nor a failing assert leaves the short time-out behind.

I considered the other fix the existing layout suggests: moving the reset into the base class's teardown. That would depend on code I would still have to check, and the base class probably has other users. The try and finally keeps the guarantee next to the one call that breaks it.

The same test installs a browser and orders product 102, but it never confirms that the order succeeded or that a pay page opened. It only waits for some result to appear. If the order failed, `result` would hold a failure message at index 0, and the test would go on to time out an order that was never made. It would still get a failure at index 1 and could pass for the wrong reason. I assert that `result.get(0)` is "ordered". I also read the opened page through `startedByTheGame()` and check the path "/pay", the channel "13", and that an orderNo is present. These are the same query fields the polled test reads. I take the page before the time-out is shortened, so a failure there cannot leave the short value set either.

For a new pay-page test, I look at two orders in a row, products 101 and 103. Each should open its own page with its own order number. `startedByTheGame` takes the intent off the shadow's list. So reading the page right after each order's wait gives that order's page, and the second read cannot hand back the first intent again. The test checks that both orders report "ordered" and that both pages have path "/pay" and channel "13". The first orderNo must be present, and the two orderNos must differ. Two orders that shared a number would confuse the later order check, which is what `payComplete` polls for.

These checks need `assertNotEquals` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from statically, so I add two static imports next to the existing ones.

`productViewAndRewardStepsAreReported` shows only product "102" and checks its amount 3000. I want every product viewed, and each view event matched to its own price, because the amount is the product's price in hundredths of a yuan. So the test now calls `showIapProduct` with each product's goods id before the reward step. The existing wait and the 3000 check for 102 stay exactly as they are. After them, a loop over `products` turns each goods id into a `Long`, because `product_id` arrives as a Long. For each product, the loop waits for the matching event and checks that its amount equals `product.price.longValue()`.

Take product 101 as an example. The view event with `product_id` 101L should carry amount 600L. I compare with a long value, like the existing `assertEquals(3000L, …)`, so the Object overload compares two Longs and not a Long against an Integer. The id is declared inside the loop body, so the lambdas can capture it.

I leave the Unity failure test and the checks in `startedByTheGame` alone, because nothing here calls for changing them. Two edge cases remain. `installBrowser` may now run in several tests. It already does today, and `addActivityIfNotPresent` tolerates that. The gift test uses only `bridge().getDeviceId()` and `GameServer.grantGift`, both called the same way elsewhere in the file.

@@ -1,6 +1,8 @@
 package com.milefen.gaming.toolbox.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
     public void productsReachBothListeners() {
         loadProducts();
         assertEquals(3, products.size());
+        assertEquals("101", products.get(0).getGoodsId());
+        assertEquals("diamond_60", products.get(0).item);
+        assertEquals(Integer.valueOf(600), products.get(0).price);
+        assertEquals("102", products.get(1).getGoodsId());
+        assertEquals(Integer.valueOf(3000), products.get(1).price);
         GalnovioBridgeProductInfo card = products.get(2);
         assertEquals("103", card.getGoodsId());
         assertEquals("月卡", card.goodsName);
@@ -50,6 +57,15 @@
         // "list" holds a JSON string rather than an array, so it is parsed a second time.
         JsonArray list = JsonParser.parseString(answer.get("list").getAsString()).getAsJsonArray();
         assertEquals(3, list.size());
+        // Every entry of the answer to Unity matches the product the Java listener got at the same
+        // place.
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            GalnovioBridgeProductInfo product = products.get(i);
+            assertEquals(product.getGoodsId(), entry.get("goodsId").getAsString());
+            assertEquals(product.item, entry.get("item").getAsString());
+            assertEquals(product.price.intValue(), entry.get("price").getAsInt());
+        }
         JsonObject first = list.get(0).getAsJsonObject();
         assertEquals("101", first.get("goodsId").getAsString());
         assertEquals("diamond_60", first.get("item").getAsString());
@@ -94,13 +110,20 @@
     }
 
     @Test
+    public void checkOrderHandsOverAGiftOfAnotherProduct() {
+        GameServer.grantGift(bridge().getDeviceId(), 101, "diamond_60");
+        bridge().checkOrder();
+        waitFor("the diamond gift", () -> missed.stream().anyMatch(m -> "diamond_60".equals(m.item)));
+        // Whatever the product, a gift keeps the order id "-1" and is told as "2002 2".
+        assertTrue(missed.stream().filter(m -> "diamond_60".equals(m.item)).allMatch(m -> "-1".equals(m.orderId)));
+        assertTrue(unity.toString(), unity.stream().anyMatch(s -> s.startsWith("2002 2 ") && s.contains("\"item\":\"diamond_60\"")));
+    }
+
+    @Test
     public void payPageOrderIsPolledUntilPaid() {
         List<String> ordered = new ArrayList<>();
         PayTools tools = PayTools.getInstance(bridge().ctx);
-        PayTools.OrderListener orderListener = new PayTools.OrderListener() {
-            @Override public void onOrderSuccess() { ordered.add("ordered"); }
-            @Override public void onOrderFailure(String message) { ordered.add(message); }
-        };
+        PayTools.OrderListener orderListener = ordersInto(ordered);
         tools.payNow(101, PayTools.PaymentChannel.PAYMENT_CHANNEL_WECHAT, orderListener);
         waitFor("the order", () -> ordered.size() == 1);
         // With no app able to open an https page, the order fails with this message.
@@ -116,14 +139,7 @@
         String orderNo = page.getQueryParameter("orderNo");
 
         List<String> result = new ArrayList<>();
-        PayTools.OnPayListener payListener = new PayTools.OnPayListener() {
-            @Override public void onPaySuccess(PayTools.OrderStatus status, String message, Integer productId) {
-                result.add(status + " " + message + " " + productId);
-            }
-            @Override public void onPayFailure(PayTools.OrderStatus status, String message) {
-                result.add(status + " " + message);
-            }
-        };
+        PayTools.OnPayListener payListener = paysInto(result);
         long checks = count("GET /b/check");
         // The test waits for one unpaid check before marking the order paid, which proves that
         // polling goes on after a miss.
@@ -145,35 +161,59 @@
         installBrowser();
         PayTools tools = PayTools.getInstance(bridge().ctx);
         List<String> result = new ArrayList<>();
-        tools.payNow(102, PayTools.PaymentChannel.PAYMENT_CHANNEL_WECHAT, new PayTools.OrderListener() {
-            @Override public void onOrderSuccess() { result.add("ordered"); }
-            @Override public void onOrderFailure(String message) { result.add(message); }
-        });
+        tools.payNow(102, PayTools.PaymentChannel.PAYMENT_CHANNEL_WECHAT, ordersInto(result));
         waitFor("the order", () -> !result.isEmpty());
+        // The order really exists and has its pay page, so the time-out below is that of a real order.
+        assertEquals("ordered", result.get(0));
+        Uri page = startedByTheGame().getData();
+        assertEquals("/pay", page.getPath());
+        assertEquals("13", page.getQueryParameter("channel"));
+        assertNotNull(page.getQueryParameter("orderNo"));
         // Set after the order exists and before polling starts.
         tools.setOrderTimeOut(1);
         long checks = count("GET /b/check");
-        tools.payComplete(new PayTools.OnPayListener() {
-            @Override public void onPaySuccess(PayTools.OrderStatus status, String message, Integer productId) {
-                result.add("paid");
-            }
-            @Override public void onPayFailure(PayTools.OrderStatus status, String message) {
-                result.add(status + " " + message);
-            }
-        });
-        waitFor("the time-out", () -> result.size() == 2);
-        // This is set back before the asserts, so a failing assert cannot leave the short time-out
-        // in place.
-        tools.setOrderTimeOut(5);
+        // This is set back in finally, so neither a failing wait nor a failing assert can leave the
+        // short time-out in place.
+        try {
+            tools.payComplete(paysInto(result));
+            waitFor("the time-out", () -> result.size() == 2);
+        } finally {
+            tools.setOrderTimeOut(5);
+        }
         assertEquals("ORDER_STATUS_FAILURE 交易失败", result.get(1));
         // Even with the short time-out, the order is checked at least twice before the pay fails.
         assertTrue(count("GET /b/check") >= checks + 2);
     }
 
     @Test
+    public void everyPayPageOrderOpensItsOwnPage() {
+        installBrowser();
+        PayTools tools = PayTools.getInstance(bridge().ctx);
+        List<String> ordered = new ArrayList<>();
+        tools.payNow(101, PayTools.PaymentChannel.PAYMENT_CHANNEL_WECHAT, ordersInto(ordered));
+        waitFor("the first order", () -> ordered.size() == 1);
+        // Each page is taken right after its order, so the two pages cannot be mixed up.
+        Uri first = startedByTheGame().getData();
+        tools.payNow(103, PayTools.PaymentChannel.PAYMENT_CHANNEL_WECHAT, ordersInto(ordered));
+        waitFor("the second order", () -> ordered.size() == 2);
+        Uri second = startedByTheGame().getData();
+        assertEquals("ordered", ordered.get(0));
+        assertEquals("ordered", ordered.get(1));
+        for (Uri page : new Uri[] {first, second}) {
+            assertEquals("/pay", page.getPath());
+            assertEquals("13", page.getQueryParameter("channel"));
+        }
+        assertNotNull(first.getQueryParameter("orderNo"));
+        assertNotEquals(first.getQueryParameter("orderNo"), second.getQueryParameter("orderNo"));
+    }
+
+    @Test
     public void productViewAndRewardStepsAreReported() {
         loadProducts();
-        bridge().showIapProduct("102");
+        // Every product is viewed, so that each view can be matched to its own price.
+        for (GalnovioBridgeProductInfo product : products) {
+            bridge().showIapProduct(product.getGoodsId());
+        }
         bridge().sendIapReward("shop_closed");
         // product_id arrives as a Long; an Integer 102 would never equal it.
         waitFor("the product view", () -> events("yl_user_pay_show_product").stream()
@@ -182,6 +222,15 @@
                 .filter(e -> Long.valueOf(102).equals(params(e).get("product_id"))).findFirst().get();
         // 3000 is 30 yuan, the price of product 102.
         assertEquals(3000L, params(view).get("amount"));
+        for (GalnovioBridgeProductInfo product : products) {
+            Long id = Long.valueOf(product.getGoodsId());
+            waitFor("the view of product " + id, () -> events("yl_user_pay_show_product").stream()
+                    .anyMatch(e -> id.equals(params(e).get("product_id"))));
+            Map<String, Object> shown = events("yl_user_pay_show_product").stream()
+                    .filter(e -> id.equals(params(e).get("product_id"))).findFirst().get();
+            // The amount is the price of the product list, in hundredths of a yuan.
+            assertEquals(product.price.longValue(), params(shown).get("amount"));
+        }
         waitFor("the reward step", () -> events("yl_user_pay_send_reward").stream()
                 .anyMatch(e -> "shop_closed".equals(params(e).get("send_step"))));
     }
@@ -189,6 +238,26 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(Map<String, Object> event) {
         return (Map<String, Object>) event.get("ev");
+    }
+
+    /** An order listener that writes "ordered" or the failure message into the list. */
+    private static PayTools.OrderListener ordersInto(List<String> into) {
+        return new PayTools.OrderListener() {
+            @Override public void onOrderSuccess() { into.add("ordered"); }
+            @Override public void onOrderFailure(String message) { into.add(message); }
+        };
+    }
+
+    /** A pay listener that writes the status, the message and, for a paid order, the product into the list. */
+    private static PayTools.OnPayListener paysInto(List<String> into) {
+        return new PayTools.OnPayListener() {
+            @Override public void onPaySuccess(PayTools.OrderStatus status, String message, Integer productId) {
+                into.add(status + " " + message + " " + productId);
+            }
+            @Override public void onPayFailure(PayTools.OrderStatus status, String message) {
+                into.add(status + " " + message);
+            }
+        };
     }
 
     /** A browser on the phone, for the pay page. */
